The validation row accepts any title and description, but its badge can only say that verification is completed or needed. A row about something other than verification therefore ends up with misleading badge wording. Let code that uses the row supply its own badge wording for the completed state and for the needed state, separately. Wording that changes while its state is on display should appear at once, and clearing it should bring the default back. Rows that supply nothing must keep today's texts, and colors and hiding must work as they do now. XML support is not needed.

The row is generic in two of its three parts. The header comment says that the title and description come from XML attributes and pass straight through to the child text views. The badge is different: setIsValid is described as the only way to change it, and that function picks its text from exactly two string resources, settings_validation_verification_completed and settings_validation_verification_needed. A screen can put any subject in the title, but the badge beside it always talks about verification.

The cause is that setIsValid does two jobs in one step. It selects the state, and it also fixes the wording of that state, because the val named text is computed directly from the Boolean through context.getString. A caller has no supported way to influence that choice. Setting the text on the badge from outside is no real answer either, since validationBadge is private and the next call to setIsValid would overwrite the text anyway.

I want two nullable properties, completedBadgeText and neededBadgeText, where null means the default resource. The alternative that setIsValid itself suggests is an extra text parameter. I prefer properties because the wording belongs to the row and rarely changes, while validity is pushed in whenever the data changes. With a parameter, a caller that passes a nullable validity would have to supply wording on every call, or pick the right one of two texts itself, which repeats the decision that setIsValid already makes. XML attributes would also be convenient, but they need new resource declarations outside this class, so I leave them out.

Properties bring an ordering question. If a caller sets the wording before setIsValid, the function reads it when it runs. If the wording arrives afterwards, the badge would keep the old text until the next setIsValid call, which may never come. So the row has to remember the last validity it received. I store it in currentIsValid as the first statement of setIsValid, before the null branch returns, because otherwise a hidden badge would still count as completed or needed. Both property setters then call refreshBadgeText, which does nothing when currentIsValid is null and otherwise writes the text for the current state.

Take a row that gets neededBadgeText = "Setup needed" and then setIsValid(false). The present lines give the badge the red color and the string behind settings_validation_verification_needed, with no means of getting anything else. With the new lines the color is still R.color.tada_red, but badgeTextFor(false) finds the custom text, so the badge reads "Setup needed". If the same row later gets setIsValid(true) and completedBadgeText was never set, it turns blue and shows the default completed string.

The reverse order matters just as much. After setIsValid(true), assigning completedBadgeText = "Linked" changes the visible text immediately, because currentIsValid is true. Assigning null afterwards brings back settings_validation_verification_completed. Assigning neededBadgeText during that time makes refreshBadgeText write the completed text once more, which is harmless. After setIsValid(null) the badge is gone, and new wording is only kept for later. Visibility stays entirely in setIsValid, so setting a text can never reveal a hidden badge.

Before the first setIsValid call currentIsValid is also null, so setting the wording early leaves the badge exactly as the layout defines it. I place the three new properties above the init block so that their initial null values are assigned before the body of init runs. An empty string is not treated as null: it is shown as given, which leaves a badge without text. I think that is right, because setIsValid(null) is already the way to hide the badge, and a second hidden meaning for an empty text would confuse callers.

Existing callers keep what they have. ProfileView calls numberRow.setIsValid(optional?.value), and the signature of that function does not change. Since both custom texts start as null, badgeTextFor falls back to the same two resources for the same two values, and the color selection and setVisible are untouched. The header comment does need new wording, because setIsValid is no longer the only thing that affects the badge, and the KDoc of setIsValid should point to the two properties.

A test should first pin down the defaults: with no custom wording, true and false give the two resource strings and null hides the badge. It should then set each custom text before and after the matching setIsValid call and expect the same result in both orders. It should also clear a custom text while its state is shown, and change wording after setIsValid(null) to confirm that the badge stays hidden and that the new text appears with the next non-null value.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title, a description and a validation badge on a fixed background
  * color. The title and description come from XML attributes and pass straight through to child
- * text views. setIsValid is the only way to change the badge: it hides the badge, shows a blue
- * "completed" state or shows a red "needed" state.
+ * text views. setIsValid selects the state of the badge: it hides the badge, shows a blue
+ * "completed" state or shows a red "needed" state. completedBadgeText and neededBadgeText replace
+ * the default wording of those two states.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.component
 
@@ -24,6 +25,27 @@
     private val titleTextView: TextView by viewPropertyFromFactory(R.id.title)
     private val descriptionTextView: TextView by viewPropertyFromFactory(R.id.description)
     private val validationBadge: TadaTextView by viewPropertyFromFactory(R.id.validation_badge)
+
+    // The last value passed to setIsValid, or null if there has been no call yet
+    private var currentIsValid: Boolean? = null
+
+    /**
+     * The badge text for the completed state. Null stands for the default text.
+     */
+    var completedBadgeText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshBadgeText()
+        }
+
+    /**
+     * The badge text for the needed state. Null stands for the default text.
+     */
+    var neededBadgeText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshBadgeText()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.menu_settings_validation_row, this, true)
@@ -54,9 +76,12 @@
 
     /**
      * There are three states. Null hides the badge, true shows it in blue with the completed text,
-     * and false shows it in red with the needed text.
+     * and false shows it in red with the needed text. Set completedBadgeText or neededBadgeText to
+     * replace the default texts.
      */
     fun setIsValid(value: Boolean?) {
+        currentIsValid = value
+
         // No validity known: the badge is hidden
         if (value == null) {
             validationBadge.setGone()
@@ -68,11 +93,7 @@
         validationBadge.setVisible()
 
         val color = ContextCompat.getColor(context, if (value) R.color.tada_blue else R.color.tada_red)
-        val text = context.getString(if (value) {
-            R.string.settings_validation_verification_completed
-        } else {
-            R.string.settings_validation_verification_needed
-        })
+        val text = badgeTextFor(value)
 
         validationBadge.apply {
             setTextColor(color)
@@ -81,4 +102,19 @@
         }
     }
 
+    private fun refreshBadgeText() {
+        // Without a validity no state is shown, so the new text waits for the next setIsValid call.
+        val isValid = currentIsValid ?: return
+        validationBadge.text = badgeTextFor(isValid)
+    }
+
+    private fun badgeTextFor(isValid: Boolean): CharSequence {
+        val customText = if (isValid) completedBadgeText else neededBadgeText
+        return customText ?: context.getString(if (isValid) {
+            R.string.settings_validation_verification_completed
+        } else {
+            R.string.settings_validation_verification_needed
+        })
+    }
+
 }
